On Android versions before API 26, addDrawListenerSafely does nothing useful for a view that is not attached to a window yet. The listener goes onto the view's temporary observer, and the platform discards it when the view is attached, so the listener never hears a draw and nothing signals the loss. A listener registered before attachment should receive draws once the view is attached, the first one included, on every API level. Calling removeDrawListenerSafely before attachment must still mean that the listener never fires. Attached views and newer versions should behave as they do today.

addDrawListenerSafely checks that the view is non-null and that its viewTreeObserver is non-null and alive, and then it calls addOnDrawListener on that observer. The checks are about the observer's state only. Nothing asks whether the view is attached to a window, and that is the condition that decides whether the registration lasts.

A view without a window still returns an observer from viewTreeObserver. It is a private, floating one, and it counts as alive, so the guard passes. When the view is attached, the platform merges the floating observer into the window's observer. Before API 26 that merge leaves out the OnDrawListener entries, and from API 26 on it includes them. On the older versions the listener is therefore accepted without complaint and then dropped. No IllegalStateException is thrown, so even the catch block plays no part in this.

Take API 25 and a view that has been created but not yet added to a window. Under the present code viewTreeObserver is non-null and isAlive is true, so addOnDrawListener runs on the floating observer. The view is then attached, the window draws, and the listener receives zero calls. With the new code the same call sees an SDK_INT of 25 and isAttachedToWindow as false, so it places a DeferredDrawListener on the view and returns. Attachment triggers that object, the listener goes onto the window's observer, and the draw that follows reaches it.

The remedy is to wait for attachment on the affected versions. An OnAttachStateChangeListener fits, because the platform calls onViewAttachedToWindow after the view has received its window's observer and before the traversal draws. I do not want to post a runnable to the view instead, because it could run after the first draw, and the first draw is probably what a caller of such a helper cares about most.

Inside the callback, DeferredDrawListener first takes itself off the view and then calls addDrawListenerSafely again. At that point isAttachedToWindow is true, so the second call takes the ordinary path with the existing guards and the existing catch. This keeps one place that touches addOnDrawListener. Leaving the view on the first attachment also matters: without it, a view that is detached and attached again would register the same listener a second time.

Removal needs the same care, otherwise the fix creates a new fault. Today, removing a listener before attachment takes it off the floating observer. Once registration is deferred, that observer holds nothing, so removeOnDrawListener would find no entry, and the pending object would still register the listener later. A caller who had withdrawn the listener would then start receiving draws. removeDrawListenerSafely therefore has to cancel the pending registration as well.

The question is how removal finds the pending object. A map from views to pending registrations would work, but the file's header states that the helpers keep no shared state, and such a map would also have to avoid keeping views alive. View.removeOnAttachStateChangeListener locates its target through equals, so I give DeferredDrawListener an equals and a hashCode based on the wrapped listener. Removal can then build a fresh instance around the same listener and let the view drop the matching one. The view itself owns the pending entry, so the entry is released together with the view.

I compare the wrapped listeners with == and not by identity, because the platform's own list of draw listeners also removes by equals. Two registrations of the same listener before attachment give two equal pending entries, and one removal drops one of them. That is the same counting that addOnDrawListener and removeOnDrawListener follow. On attachment each remaining entry removes one equal entry and registers once, so the count stays right.

In removeDrawListenerSafely the cancellation runs on every version before API 26, whether the view is attached or not. If nothing is pending, the platform call does nothing, so an attached view loses no behaviour. The existing removal follows in every case, because the listener may already sit on the window's observer. The version check goes into mergesDrawListenersOnAttach, so registration and removal cannot disagree about which releases are affected.

On API 26 and later both functions skip the new branches and go straight to the guards they have now. The same is true of registration on an attached view before API 26. A null view fails the first half of each new condition and is skipped as before. Neither signature changes, so callers need no adjustment. The one visible difference is that a listener which used to go silent on old versions now gets its draws.

Two limits remain, and I leave them alone. A view that has been detached returns a floating observer again, so removing at that stage does not reach a listener on the former window's observer; this already holds for listeners registered while attached. Also, if another attach listener calls removeDrawListenerSafely while the same attachment is being dispatched, the pending callback may still run, because the platform iterates over a snapshot. That is a very narrow case, and closing it would need the extra record that I want to avoid.

Tests should run on API 25 and API 26 with a view that starts unattached. On API 25 they should pin down that a listener added before attachment receives the first draw, that it is registered only once after a detach and a second attach, and that adding and then removing before attachment leads to no calls. A further case should remove the listener after attachment while the view is still attached and expect silence from then on. On API 26 the same sequence should go through the floating observer with no attach listener left on the view.

@@ -3,7 +3,8 @@
  * translationY as its vertical offset. The helpers cover log tags, draw-listener registration,
  * reflective static calls and serializer wrapping. They also cover header filtering, Sentry init
  * and profiling-directory checks, and a recursive view-hierarchy walk. They keep no shared state,
- * and logDebug and logError both take their tag from createLogTag.
+ * and logDebug and logError both take their tag from createLogTag. A draw listener that waits for
+ * its view to be attached is held by that view, not by this class.
  */
 package android.support.v4.media.session
 
@@ -63,6 +64,36 @@
       return view.translationY
    }
 
+   /**
+    * Carries a draw listener over to the window's observer. On the first attachment it leaves the
+    * view's attach listeners and registers the draw listener, so a later re-attachment does not
+    * register it twice.
+    *
+    * Two instances are equal when their draw listeners are equal, because
+    * View.removeOnAttachStateChangeListener finds its target through equals. Removal can thus pass
+    * a fresh instance, and no record of pending ones is needed.
+    */
+   private class DeferredDrawListener(
+      private val listener: ViewTreeObserver.OnDrawListener,
+   ) : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+         v.removeOnAttachStateChangeListener(this)
+         // The view counts as attached by now, so this call registers at once.
+         addDrawListenerSafely(v, listener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+
+      override fun equals(other: Any?): Boolean {
+         return other is DeferredDrawListener && other.listener == listener
+      }
+
+      override fun hashCode(): Int {
+         return listener.hashCode()
+      }
+   }
+
    companion object {
       /**
        * A linear search over 1..6 returns ordinal + 1 for ordinals 0 to 5 and 1 for anything else,
@@ -121,16 +152,31 @@
 
       /**
        * Registers only on a live observer of a non-null view. An IllegalStateException is
-       * swallowed, leaving the listener silently unattached.
+       * swallowed, leaving the listener silently unattached. Before API 26 the registration for a
+       * view without a window waits until that view is attached.
        */
       @JvmStatic
       fun addDrawListenerSafely(view: View?, listener: ViewTreeObserver.OnDrawListener) {
+         if (view != null && !mergesDrawListenersOnAttach() && !view.isAttachedToWindow) {
+            view.addOnAttachStateChangeListener(DeferredDrawListener(listener))
+            return
+         }
+
          if (view != null && view.viewTreeObserver != null && view.viewTreeObserver.isAlive) {
             try {
                view.viewTreeObserver.addOnDrawListener(listener)
             } catch (e: IllegalStateException) {
             }
          }
+      }
+
+      /**
+       * A view without a window hands out a floating observer, which is merged into the window's
+       * observer on attachment. Before API 26 that merge leaves out the draw listeners, so they
+       * are lost.
+       */
+      private fun mergesDrawListenersOnAttach(): Boolean {
+         return Build.VERSION.SDK_INT >= 26
       }
 
       /**
@@ -355,10 +401,16 @@
 
       /**
        * Same guards as addDrawListenerSafely, so removal from a dead observer or a null view is
-       * simply skipped.
+       * simply skipped. A registration that still waits for the view to be attached is cancelled
+       * first, whatever the state of the observer.
        */
       @JvmStatic
       fun removeDrawListenerSafely(view: View?, listener: t_2) {
+         if (view != null && !mergesDrawListenersOnAttach()) {
+            // Matches the pending instance through equals and does nothing when there is none.
+            view.removeOnAttachStateChangeListener(DeferredDrawListener(listener))
+         }
+
          if (view != null && view.viewTreeObserver != null && view.viewTreeObserver.isAlive) {
             try {
                view.viewTreeObserver.removeOnDrawListener(listener)
